The debug screen asks for the server version once, when it opens. If that request fails, the label keeps its layout text and the only retry is to leave the screen and come back. If the server is switched while the screen stays open, the label still shows the previous server's version, which misleads anyone checking a deployment.

The label should say when a version is being fetched, when fetching failed, and when the answer holds no usable version. Tapping it should fetch again, and a changed server address should refresh it automatically. Late answers from the previous server must not appear.

The version request lives entirely inside `initData`. It builds the URL from `ApiUrl.newBaseUrl`, posts the language parameter with the token, and writes the label only if `api_version` in the answer is a `String`. Nothing else in that block can start the request again, so the label reflects one moment: the one at which `initData` ran.

That creates two gaps. The first is failure: the `catch` block logs the message, code and URL, and the label keeps its layout text. A developer looking at the screen cannot tell a failed request from one still in flight. The second is staleness: the region callback in `switch_` refreshes `tvServiceName` and the current-server text, which includes `ApiUrl.newBaseUrl`, but it leaves the version alone. The screen can then show one server's address beside another server's version.

Suppose the screen opens against server A, which answers with `api_version` "1.2.0". The label becomes "服务器版本号:1.2.0". The developer then switches to server B, which runs "1.3.0", and the region callback runs with B's base URL in place. With the present code the label still reads 1.2.0. With the new code the callback sees that the base URL differs from the one last asked, the label changes to "服务器版本号:获取中", and it ends at "服务器版本号:1.3.0".

For the failure case, suppose the first request throws because the network is down. Today the error is logged and the layout text stays on screen. In the new version the same log line is written and the label then reads "服务器版本号:获取失败，点击重试". A tap starts a fresh request with the base URL and token that are current at that moment.

To make the request repeatable I move it into its own private function, `loadServerVersion`, and let `initData` call it. The request itself stays the same: same path, same Cookie header, same parameter, same parser. I read the base URL once at the top of the function and use that value both for the request and for the remembered `versionBaseUrl`. That way the comparison in the callback always refers to the address that was really asked.

The simplest alternative is to request the version on every region callback and drop the call from `initData`. I prefer not to, because the callback probably runs on every resume, so coming back from any other debug screen would send a request and make the label flicker for no reason. Comparing base URLs limits the automatic refresh to the case where the answer can belong to a different server. Keeping the call in `initData` also means the first request does not depend on when the view model invokes its callback. If the callback arrives with an unchanged address, it does nothing extra.

Repeating the request introduces a race that a single request could not have. If A is slow and B is fast, A's answer could arrive last and overwrite B's version. I therefore keep the running `Job` and cancel it before starting the next one. The `catch` operator does not swallow the cancellation of its own coroutine, so a replaced request should end quietly and not write the failure text over the new one. The coroutine still belongs to `lifecycleScope`, so it ends with the screen as before.

The interim text forces a decision about answers without a usable version. Today a missing key or a numeric `api_version` leaves the label unchanged. Once the label says that fetching is in progress, leaving it unchanged would make it claim that forever, and keeping an older value would bring the stale version back. So that case now shows "服务器版本号:未知". I do not convert numbers to text, because a parsed number could be rendered in a form the server never sent, such as 3.0 for 3.

The tap uses `MyOnClickListener`, as the other buttons in `initClick` do, so rapid double taps are probably filtered in the same way. If a tap still lands while a request is running, the cancellation covers it: the older request is dropped and the newer one decides the label. Both main screens open this activity with a plain `Intent`, and nothing they pass or receive changes. The header comment also needs to describe when the version is requested, and the comments around the flow must stop saying that a failure is only logged.

A test with a fake server should pin down four things: a string version is shown with the existing prefix, a failure shows the retry text and a tap sends a second request, a numeric version ends at the unknown text, and a region callback sends a request only when the base URL has changed. The race deserves its own case, with A's answer held back until B's has been shown, after which the label must still show B's version.

@@ -2,7 +2,9 @@
  * A developer debug screen that toggles flags persisted in MmkvManager, shows the blocky and
  * server API versions, opens other debug screens, deletes or shares log files, and can wipe stored
  * data and end the process. initView sets up the flag labels and their toggles, and initData
- * fetches the server version in a coroutine tied to the lifecycle. initClick wires the buttons.
+ * starts the first server version request, which runs in a coroutine tied to the lifecycle. The
+ * version is requested again when its label is tapped, or when the region update started by onResume
+ * leaves a different base URL. initClick wires the buttons.
  * createObserver handles the reset dialog's answer, which comes back through AppDataManager's
  * dialog click event. That link works only because the tag given to showDialog matches the tag the
  * observer filters on. onResume reapplies the region through the view model each time the screen
@@ -43,6 +45,7 @@
 import java.text.SimpleDateFormat
 import kotlin.system.exitProcess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -86,28 +89,47 @@
         }
     }
 
+    // The base URL that the latest version request was sent to; null until the first request.
+    private var versionBaseUrl: String? = null
+
+    // The latest version request. A newer request cancels it, so a late answer from the previous
+    // server cannot overwrite the label.
+    private var versionJob: Job? = null
+
     override fun initData() {
+        loadServerVersion()
+    }
+
+    private fun loadServerVersion() {
+        // Read once, so the remembered address is always the one that was really asked.
+        val baseUrl = ApiUrl.newBaseUrl
+        versionBaseUrl = baseUrl
+        versionJob?.cancel()
+        mDatabinding.serverVersion.text = "服务器版本号:获取中"
         //监听版本号
-        lifecycleScope.launch {
+        versionJob = lifecycleScope.launch {
             // The language parameter and the session token sent as the Cookie header go with the
             // version request.
             var parm = ApiHelper.insetLanguage(null)
-            var url = ApiUrl.newBaseUrl + "api/v1/tsversion/apiversion"
+            var url = baseUrl + "api/v1/tsversion/apiversion"
             val await = RxHttp.postForm(url)
                 .addHeader("Cookie", HttpManager.token)
                 .add("param", parm)
                 .toParser(object : ResponseParser<Map<String, Any>>() {})
-            // await runs inside the flow, so a failed request reaches catch and is only logged
-            // with its URL; the server version label then keeps whatever text the layout gave it.
+            // await runs inside the flow, so a failed request reaches catch, where it is logged
+            // with its URL and the label offers a retry by tapping.
             flow { emit(await.await()) }
                 .catch { tr: Throwable ->
                     XLog.e("msg==" + tr.getErrorMsg() + "    code==" + tr.getErrorCode() + "    requestUrl==" + url)
+                    mDatabinding.serverVersion.text = "服务器版本号:获取失败，点击重试"
                 }.collect {
-                    // Only a String value updates the label; a missing key or a numeric
-                    // api_version leaves it unchanged.
+                    // Only a String value counts as a version; a missing key or a numeric
+                    // api_version is shown as unknown, so the label never stays at 获取中.
                     var version = it["api_version"]
                     if (version is String) {
                         mDatabinding.serverVersion.text = "服务器版本号:" + version
+                    } else {
+                        mDatabinding.serverVersion.text = "服务器版本号:未知"
                     }
                 }
         }
@@ -115,6 +137,12 @@
 
     override fun initClick() {
 
+        // A tap on the version label asks the current server again, whatever the label shows.
+        mDatabinding.serverVersion.setOnClickListener(object : MyOnClickListener() {
+            override fun onNoDoubleClick(view: View) {
+                loadServerVersion()
+            }
+        })
         mDatabinding.llService.setOnClickListener(object : MyOnClickListener() {
             override fun onNoDoubleClick(view: View) {
                 startActivity(Intent(this@DeBugAllActivity, DebugActivity::class.java))
@@ -279,6 +307,11 @@
         // values when the callback runs, after the view model has been handed the region.
         mViewModel.upDataBaseUrl(userRegion, true) {
             mDatabinding.tvServiceName.text = "当前服务器：$it"
+            // The version on screen belongs to the server asked last; ask again only when the
+            // base URL has changed, so an ordinary resume sends no extra request.
+            if (ApiUrl.newBaseUrl != versionBaseUrl) {
+                loadServerVersion()
+            }
             SpanUtils.with(mDatabinding.tvCurrentService)
                 .append("已选择" + it + "服务器：" + ApiUrl.newBaseUrl + "        当前云服务器地址: " + ApiHelper.getBaseFileUrl() + "     当前云存储region: " + ApiUrl.newOssRegion + "            当前云存储bucketName: " + ApiUrl.newOssBucketName)
                 .setForegroundColor(ViewColorUtils.getColor(R.color.color_00FFF9))
